BingoGameInfo holds its start time, end time and cancel window as whole seconds in 32-bit ints. BingoPrepareFragment multiplies the cancel window by 1000 in plain int arithmetic, so a window of about 25 days or more overflows and can close cancelling at once. Start and end times also cannot go past January 2038. All three values should keep their meaning in seconds, survive parcelling intact, and be safe to convert to milliseconds. Callers should receive them as long, and the cancel window should accept a long. Games with ordinary values must behave exactly as today.

Three of the values in this class are times: begin and end are epoch seconds, and cancelMaxSeconds is a duration in seconds. All three are declared as int, returned as int, and written to the parcel with writeInt. Nothing is wrong with seconds as the unit. The trouble is that Android clocks run in milliseconds, so these numbers are bound to be scaled by a thousand, and an int leaves little room for that.

The cancel window is where this bites in ordinary arithmetic. BingoPrepareFragment compares the time elapsed since createTime with getCancelMaxSeconds() * 1000. The left side is a long, but the product on the right is computed first, and since both of its operands are ints it is computed in 32 bits. Widening for the comparison happens only afterwards, when the damage is done.

With the sample value of 600 the product is 600000 and all is well. With a thirty-day window, 2592000 seconds, the true product is 2592000000, which is above the int maximum of 2147483647. It wraps to -1702967296, so a non-negative elapsed time is never smaller than it, and the window counts as expired from the first moment. The largest window that survives is 2147483 seconds, a little under 25 days.

The failure is not always so plain. Sixty days is 5184000 seconds, and its product wraps to 889032704, which is positive. The comparison then behaves sensibly but closes the window after roughly ten days. No exception is raised in either case, so the user simply loses the chance to cancel early, and nothing points back to the model.

The start and end times have a different limit. An int of epoch seconds ends at 2147483647, in January 2038. A begin of 2147483648 does not fit the field at all: whatever fills the object must either reject it or narrow it, and narrowing gives -2147483648. The countdown in BingoPrepareFragment already subtracts in long because of System.currentTimeMillis(), but that cannot restore a value that was lost when it was stored.

I could cast at the multiplication in the fragment instead. That would repair one expression and leave the same trap for the next caller who writes the obvious * 1000. It would also do nothing for begin and end. The cause sits in the types this class hands out, so I prefer to change them here and let every conversion inherit the wider arithmetic.

Another option is an extra accessor that returns milliseconds. The existing expression would stay wrong until somebody moved it over, and the class would then offer two units for one value. Making getCancelMaxSeconds return long keeps both name and unit, and the existing comparison becomes correct as it stands, because a long times the literal 1000 is a long product.

So begin, end and cancelMaxSeconds become long fields, and their three getters return long. For the thirty-day window the product is now 2592000000, and the comparison holds until thirty days have really passed. For 600 it is still 600000, so a normal game sees the same cutoff. A begin of 2147483648 is held as that number, and the countdown is taken from the right moment.

The setter for the cancel window has to follow, otherwise a window could be read as a long but only set as an int. Taking a long parameter is compatible at the source level: BingoCastInitFragment passes the result of another getCancelMaxSeconds call, and an int argument widens without a cast. begin and end have no setters that I need to touch, and I see no reason to add any for this.

The parcel needs the most care. It carries no field names, so the reading side depends entirely on consuming the same types in the same sequence as the writing side. If begin were written with writeLong and still read with readInt, end would pick up the other half of begin, and everything after it would be shifted, including the region string. The write and the read therefore have to change together for all three fields, with their positions kept as they are.

I keep endStatus, luckBallCount, num and cardCount as ints between the times and the region. They are a state code and counts, not times, and nobody scales them to milliseconds. Widening them for symmetry would change more signatures for no gain. The same goes for unitPrice, which sits just before begin. The change stays confined to the values whose unit causes the problem.

A few comments become false and need mending. The one on getBegin says the value is the stored int, and the one on the parcel constructor counts seven ints between the two strings and a final int. After the change that run is one int, two longs and four ints, and the last value is a long. I also state the unit beside the sample times and on the accessors, because the unit is exactly what a caller must know before multiplying.

Widening a return type is not free for callers. The countdown and the cancel check both compile unchanged, since each already mixes with a long. Code that assigns getEnd or getBegin to an int would stop compiling, and that still has to be checked across the program. A compile error there is welcome, though, because such an assignment would bring the narrowing straight back.

A test should send an object through a parcel and read it back with begin at 2147483648 and a cancel window of 2592000, and then check that endStatus, the counts and region also come back right, since they would show any slip in alignment. It should check that getCancelMaxSeconds() * 1000 gives 2592000000. A second case with the sample values should confirm that end minus begin is still 160 and that 600 still gives 600000.

@@ -22,8 +22,8 @@
      * status : 1
      * luckBall : "" 中奖号码，多个号码使用“，”间隔
      * endStatus : 2 是否完整结束: 0--未结束，1--中途解散，2--完整结束
-     * begin : 1545964279 开始时间
-     * end : 1545964439 结束时间
+     * begin : 1545964279 开始时间，单位秒
+     * end : 1545964439 结束时间，单位秒
      * totalBonus : 1200 总奖池D币
      * unitPrice : 60 买入单价
      * num : 3 涉及用户数
@@ -41,27 +41,35 @@
     private int type;
     private String luckBall;//中奖号码串，按照逗号分割
     private int    unitPrice;//竞猜单价
-    private int    begin;    //比赛开始时间
-    private int    end;      //比赛结束时间
+    /**
+     * The time fields (begin, end and cancelMaxSeconds) hold seconds. They are longs so that
+     * dates after January 2038 fit and converting to milliseconds does not overflow.
+     */
+    private long   begin;    //比赛开始时间，单位秒
+    private long   end;      //比赛结束时间，单位秒
     private int endStatus;//结束状态
     private int luckBallCount;//摇出的球数量
     private int    num;      //参与人数
     private int cardCount;//购买卡牌数量
     private String region;   //摇奖地点
-    private int    cancelMaxSeconds; //撤销有效时间秒
+    private long   cancelMaxSeconds; //撤销有效时间秒
 
     public BingoGameInfo() {
     }
 
     /**
-     * Returned as the stored int. It has the same unit as end, so end - begin gives the length;
-     * the sample values give 160.
-     */
-    public int getBegin() {
+     * Start time in epoch seconds. It has the same unit as end, so end - begin gives the length
+     * in seconds; the sample values give 160.
+     */
+    public long getBegin() {
         return begin;
     }
 
-    public int getCancelMaxSeconds() {
+    /**
+     * Length of the cancel window in seconds. It is a long, so multiplying it by 1000 to compare
+     * it with a millisecond clock is done in 64 bits.
+     */
+    public long getCancelMaxSeconds() {
         return cancelMaxSeconds;
     }
 
@@ -69,7 +77,10 @@
         return cardCount;
     }
 
-    public int getEnd() {
+    /**
+     * End time in epoch seconds, the same unit as begin.
+     */
+    public long getEnd() {
         return end;
     }
 
@@ -113,7 +124,10 @@
         return unitPrice;
     }
 
-    public void setCancelMaxSeconds(final int cancelMaxSeconds) {
+    /**
+     * Takes the length of the cancel window in seconds, not milliseconds.
+     */
+    public void setCancelMaxSeconds(final long cancelMaxSeconds) {
         this.cancelMaxSeconds = cancelMaxSeconds;
     }
 
@@ -154,19 +168,20 @@
         dest.writeInt(this.type);
         dest.writeString(this.luckBall);
         dest.writeInt(this.unitPrice);
-        dest.writeInt(this.begin);
-        dest.writeInt(this.end);
+        dest.writeLong(this.begin);
+        dest.writeLong(this.end);
         dest.writeInt(this.endStatus);
         dest.writeInt(this.luckBallCount);
         dest.writeInt(this.num);
         dest.writeInt(this.cardCount);
         dest.writeString(this.region);
-        dest.writeInt(this.cancelMaxSeconds);
+        dest.writeLong(this.cancelMaxSeconds);
     }
 
     /**
      * Reads the fourteen fields in the same order writeToParcel writes them: int, int, int, int,
-     * string, seven ints, string, int.
+     * string, int, two longs, four ints, string, long. The types have to match as well as the
+     * order, because the parcel carries no field names.
      */
     protected BingoGameInfo(final Parcel in) {
         this.id = in.readInt();
@@ -175,14 +190,14 @@
         this.type = in.readInt();
         this.luckBall = in.readString();
         this.unitPrice = in.readInt();
-        this.begin = in.readInt();
-        this.end = in.readInt();
+        this.begin = in.readLong();
+        this.end = in.readLong();
         this.endStatus = in.readInt();
         this.luckBallCount = in.readInt();
         this.num = in.readInt();
         this.cardCount = in.readInt();
         this.region = in.readString();
-        this.cancelMaxSeconds = in.readInt();
+        this.cancelMaxSeconds = in.readLong();
     }
 
     /**
